Several of the view styling setters repeat themselves. The two border setters and the ripple setter each spell out the same "all three values must be present" condition by hand. The gradient setter wraps its whole body in a null check, and the two height setters have identical bodies. Any fix to one copy can easily miss the others. Please tidy this so that the shared rule and the height logic each live in one place and the setters read as plainly as what they do. Names, signatures and behaviour must stay exactly as they are for callers.

The repetition here comes in two kinds. The first is the guard for optional values: setBackgroundWithBorder, setBackgroundWithBorderHex and setRippleBackground each take three nullable arguments and each open with a hand-written chain of three comparisons against null. In the two border setters the chain is the same text, character for character. In the ripple setter it is the same rule with longer names. The second kind is the height logic, where setHeightDp and setHeightDpFloat contain exactly the same statement.

None of this is wrong today. The cost is in upkeep: the rule that nothing happens unless every value is present is a promise of these setters, yet it exists only as three conditions that happen to agree. If someone adds a fourth value to one of them, or relaxes one check, nothing ties the others to it. The heights are worse in that respect, because a change to rounding in one function would leave the other quietly different.

For the guard I want one small private function that takes three nullable values and an action, and runs the action with the non-null values only when all three are there. Making it generic matters, because the border setter passes three Int? values, the hex version passes two strings and an Int?, and the ripple version passes two strings and a Float?. Making it inline means the lambda costs no extra object, and keeping it private means the package gains no new public name.

A narrower helper is tempting: one that takes two colour strings and a third value, parses the strings, and hands over finished colours. Both the hex border setter and the ripple setter look as if they want that. I decide against it because of the ripple setter. There the calls to toParsedColor are arguments of a safe call on background, so they are not evaluated at all when the view has no background. A helper that parses first would run them in that case, and a string that toParsedColor rejects, if it rejects any, would then cause a failure where today there is none.

So the helper passes the values through untouched and each caller keeps its own parsing. For setBackgroundWithBorderHex this keeps the order its comment describes, with the null checks before parsing. It would also be shorter to drop the guard there and pass safe-call results into setBackgroundWithBorder, which checks for null anyway. But then a call with a good background colour, a bad border colour and a null width would try to parse the bad one, while now it parses neither. I keep the stricter order.

Take setBackgroundWithBorderHex with "#FFFFFF", "#000000" and 2. Under the present lines the condition holds, both strings are parsed, and setBackgroundWithBorder receives the two colours and the width 2. Under the new lines the helper finds three non-null values, the lambda parses the same two strings in the same order, and the same call follows. With a null width, the present condition is false and nothing happens. The helper's condition is false too, so the lambda never runs and the background is left alone.

In setBackgroundWithBorder there is one more awkwardness. The drawable is built in one apply block and then assigned through a second apply whose only content is background = this. The reader has to work out that background belongs to the view while this is the drawable. Writing the assignment first and building the drawable on its right-hand side says the same thing directly. The colour is still set before the stroke, and setStroke still gets the width unchanged.

The gradient setter takes only one nullable value, so the three-value helper does not fit it and a variant for a single argument would be ceremony. An early return is enough, and it takes a level of nesting off everything after it. Since colors is a function parameter, the compiler keeps treating it as non-null inside the anonymous shader factory. I also drop the local variable for the factory, which is used once, and pass the object straight to setShaderFactory. The gradient's coordinates, its null positions and the REPEAT tile mode stay as they are.

For the heights, setHeightDp keeps the implementation, since the comment about rounding and requesting a new layout already sits on it, and setHeightDpFloat simply calls it. Both names have to remain, because other code may use either one. The statement itself currently reassigns layoutParams from inside the also block, after a semicolon. I turn it around so that the assignment is the outer statement and the block only sets the height. I keep also with an explicit it rather than switching to apply, so nobody has to ask whether height means the view's or the layout parameters'.

With 12.6 the present lines round to 13, store it in the existing layout parameters and assign those back to the view, in both functions. The new lines do precisely that in setHeightDp, and setHeightDpFloat arrives at 13 through it. A view that has no layout parameters yet fails on the height write today and still does. Hiding that would be a change in behaviour, so I leave it.

I leave the single-colour setter setTextColorHex alone. Its safe call with let is the ordinary Kotlin form for one optional value, it is one line long, and routing it through a helper would only move the null check somewhere else. The helper can sit right after it at the end, since the order of top-level functions does not matter to the compiler.

A test should pin down the parts that a refactoring like this could bend. For the three-value setters, leaving out each argument in turn should keep the existing background instance. For the ripple setter, a view without a background should still have none afterwards. For the gradient, a null array should leave the background untouched, and a real one should install a PaintDrawable. For the heights, both functions given 12.6 should leave a layout height of 13, which also guards against the two drifting apart again.

@@ -36,19 +36,21 @@
  * gives a 2-pixel border over a solid fill.
  */
 fun View.setBackgroundWithBorder(backgroundColor: Int?, borderColor: Int?, borderWidth: Int?) {
-    if (backgroundColor != null && borderColor != null && borderWidth != null)
-        GradientDrawable().apply {
-            setColor(backgroundColor)
-            setStroke(borderWidth, borderColor)
-        }.apply { background = this }
+    ifAllPresent(backgroundColor, borderColor, borderWidth) { fillColor, strokeColor, strokeWidth ->
+        background = GradientDrawable().apply {
+            setColor(fillColor)
+            setStroke(strokeWidth, strokeColor)
+        }
+    }
 }
 
 /**
  * The null checks come before parsing, so toParsedColor never sees a null.
  */
 fun View.setBackgroundWithBorderHex(backgroundColor: String?, borderColor: String?, borderWidth: Int?) {
-    if (backgroundColor != null && borderColor != null && borderWidth != null)
-        setBackgroundWithBorder(backgroundColor.toParsedColor(), borderColor.toParsedColor(), borderWidth)
+    ifAllPresent(backgroundColor, borderColor, borderWidth) { fillHex, strokeHex, strokeWidth ->
+        setBackgroundWithBorder(fillHex.toParsedColor(), strokeHex.toParsedColor(), strokeWidth)
+    }
 }
 
 fun View.tintBackground(color: Int?) {
@@ -65,15 +67,14 @@
  * shader factory rebuilds it on every resize, so it follows the view's current height.
  */
 fun View.setGradientBackground(colors: IntArray?) {
-    if (colors != null) {
-        val shaderFactory = object : ShapeDrawable.ShaderFactory() {
+    if (colors == null) return
+
+    background = PaintDrawable().apply {
+        shape = RectShape()
+        setShaderFactory(object : ShapeDrawable.ShaderFactory() {
             override fun resize(width: Int, height: Int): Shader =
                 LinearGradient(0f, 0f, 0f, height.toFloat(), colors, null, Shader.TileMode.REPEAT)
-        }
-        background = PaintDrawable().apply {
-            shape = RectShape()
-            setShaderFactory(shaderFactory)
-        }
+        })
     }
 }
 
@@ -81,8 +82,13 @@
  * The current background is wrapped in a ripple. If there is no background, it stays null.
  */
 fun View.setRippleBackground(rippleDrawableColorDefault: String?, rippleDrawableColorSelected: String?, rippleDrawableAlpha: Float?) {
-    if (rippleDrawableColorDefault != null && rippleDrawableColorSelected != null && rippleDrawableAlpha != null)
-        background = background?.toRippleDrawable(rippleDrawableColorDefault.toParsedColor(), rippleDrawableColorSelected.toParsedColor(), rippleDrawableAlpha)
+    ifAllPresent(rippleDrawableColorDefault, rippleDrawableColorSelected, rippleDrawableAlpha) { defaultHex, selectedHex, rippleAlpha ->
+        background = background?.toRippleDrawable(
+            defaultHex.toParsedColor(),
+            selectedHex.toParsedColor(),
+            rippleAlpha
+        )
+    }
 }
 
 /**
@@ -108,11 +114,14 @@
  * layoutParams is what requests a new layout.
  */
 fun View.setHeightDp(dp: Float) {
-    layoutParams.also { it.height = dp.roundToInt(); layoutParams = it }
+    layoutParams = layoutParams.also { it.height = dp.roundToInt() }
 }
 
+/**
+ * Another name for [setHeightDp], with the same rounding.
+ */
 fun View.setHeightDpFloat(dp: Float) {
-    layoutParams.also { it.height = dp.roundToInt(); layoutParams = it }
+    setHeightDp(dp)
 }
 
 /**
@@ -121,3 +130,17 @@
 fun AppCompatTextView.setTextColorHex(color: String?) {
     color?.let { setTextColor(it.toParsedColor()) }
 }
+
+/**
+ * Runs the action with all three values when none of them is null, and does nothing otherwise. The
+ * values are passed on as they are, so a caller that parses them does so only after the null checks.
+ */
+private inline fun <A : Any, B : Any, C : Any> ifAllPresent(
+    first: A?,
+    second: B?,
+    third: C?,
+    action: (A, B, C) -> Unit
+) {
+    if (first != null && second != null && third != null)
+        action(first, second, third)
+}
